The callback passed to getToken arrives on different threads depending on the outcome. Without an access token it is called on the caller's own thread, before getToken returns. Every other outcome arrives on a pool thread. Anyone who touches the UI or keeps state confined to one thread must hop threads in each callback method and remember that one case is different. Let whoever creates the token provider choose where callbacks run, and apply that choice to success and to every failure alike. Providers created as they are today must behave exactly as now, with the same codes and messages.

getToken reports through a single YYIMCallBack, but the thread depends on which branch is taken. If TextUtils.isEmpty(accessToken) is true, onError runs directly on the thread that called getToken, before the method returns. Otherwise the outcome is handled inside a Runnable passed to CommonThreadPoolExecutor, and onSuccess or onError runs there. Both comments say so, so the split is known behaviour, but a callback implementer gets no means to influence it.

The cause is that each branch invokes the callback in place, on whatever thread it happens to be on. There are four such calls: the early failure, the success, the non-"0" reply and the catch block. Each has its own null check, and none passes through a common point where a delivery thread could be applied. The option therefore needs such a point first; without it the same dispatch code would be repeated four times and one copy would sooner or later drift.

I take the choice as a java.util.concurrent.Executor given at construction. The provider is created once and registered: IMManager does this with new CusTokenProvider(). Construction is thus the natural moment for the decision, and the getToken signature, which overrides the one in ITokenProvider, stays untouched. A fixed switch to the Android main thread would be shorter, but it would move existing callbacks onto a thread where blocking work probably hurts. An Executor covers the main thread too, since a caller can wrap a Handler in one, and it serves callers who prefer a single background thread.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out or the registration in IMManager stops compiling. It passes null, and null means direct delivery: the outcome runs on the current thread, as it does now. I keep null as a documented value instead of rejecting it, because the default needs exactly that meaning.

Take an empty access token first. Today the callback gets onError(4003, "accessToken 为空") before getToken returns, and a provider built without an executor still does exactly that. With an executor that posts to the main looper, the same code and text are queued there; if getToken itself was called on the main thread, onError comes after getToken has returned. That difference in timing is what the option asks for, and the early return still prevents any request from being sent.

Now take a reply for which jModel.getError_code() gives "1". Today onError(4003, result) runs on the pool thread with the raw reply text, and without an executor that holds. With one, the pool thread only hands the call over, and the executor's thread receives 4003 with the same result. A "0" reply takes the same route with esnToken and onSuccess. The message has to travel as it is, because result may well be null on a failed request, so I use separate helpers for success and failure and do not infer failure from a non-null message.

The surrounding try needs care. At present, if onSuccess throws, the catch block goes on to call onError on the same callback. Direct delivery keeps this, because the call still happens inside the try. With an executor that runs tasks elsewhere, an exception from onSuccess surfaces on that executor's thread and no onError follows. I find that acceptable, since the token was in fact obtained, but it is a visible difference and belongs in the constructor's comment. An executor that refuses tasks is also the caller's concern: the catch block would try to deliver the failure through it and be refused again.

A null callback stays legal. The helpers check for it before anything reaches the executor, so no empty task is queued. The comments on the early check and on onPostExecute each state a fixed thread for the callback, which is no longer always true, so both have to mention the executor, as does the description at the top of the file.

Tests should pin both modes. With a recording executor, an empty access token must leave the callback untouched until the recorded task is run, and then give 4003 with the same text; a successful and a failing reply should each record exactly one task. Without an executor, the empty-token failure must arrive before getToken returns, and an onSuccess that throws must still be followed by onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches an IM token by calling the GET_IM_TOKEN HTTP API through MAsyncTask, using the app
  * user's access token. The JSON reply is parsed on a pool thread, and the resulting YYToken is
- * handed to the callback. A missing access token fails at once, and every later failure also
- * reports code 4003.
+ * handed to the callback, through the executor given at construction if there is one. A missing
+ * access token fails at once, and every later failure also reports code 4003.
  */
 package com.galnovex.sns.im.provider;
 
@@ -17,18 +17,64 @@
 import com.galnovex.sns.im.core.YYIMCallBack;
 import com.galnovex.sns.im.entity.YYToken;
 
+import java.util.concurrent.Executor;
+
 public class CusTokenProvider extends ITokenProvider {
+
+    // Runs every callback; null means the callback runs on the thread that reached the outcome.
+    private final Executor callbackExecutor;
+
+    public CusTokenProvider() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor runs onSuccess and onError for every outcome, or null to call them
+     *                         directly. An exception thrown by onSuccess on another thread stays
+     *                         with the executor and is not followed by onError.
+     */
+    public CusTokenProvider(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable outcome) {
+        if (callbackExecutor == null){
+            outcome.run();
+        } else {
+            callbackExecutor.execute(outcome);
+        }
+    }
+
+    private void deliverToken(final YYIMCallBack<YYToken> callBack, final YYToken token) {
+        if (callBack != null){
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(token);
+                }
+            });
+        }
+    }
+
+    private void deliverError(final YYIMCallBack<YYToken> callBack, final String message) {
+        if (callBack != null){
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onError(4003, message);
+                }
+            });
+        }
+    }
 
     @Override
     public void getToken(final YYIMCallBack<YYToken> callBack) {
         //请求服务端接口(http)获取token
         String accessToken = UserInfoManager.getInstance().getAccessToken() ;
         // Checked first so no request is sent without an access token. The callback, when present,
-        // gets 4003 on the caller's own thread.
+        // gets 4003 on the caller's own thread, or through callbackExecutor if one was given.
         if(TextUtils.isEmpty(accessToken)){
-            if (callBack != null){
-                callBack.onError(4003, "accessToken 为空");
-            }
+            deliverError(callBack, "accessToken 为空");
             return  ;
         }
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.IM, ESNConstants.RequestInterface.GET_IM_TOKEN,
@@ -39,8 +85,9 @@
 
                     @Override
                     public void onPostExecute(MAsyncTask.TaskMessage taskMessage, ESNConstants.RequestInterface requestInterface, final String result) {
-                        // Parsing and the callback run on a CommonThreadPoolExecutor thread, not
-                        // the thread that delivered onPostExecute.
+                        // Parsing runs on a CommonThreadPoolExecutor thread, not the thread that
+                        // delivered onPostExecute. So does the callback, unless callbackExecutor
+                        // was given.
                         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
@@ -52,19 +99,12 @@
                                     if ("0".equals(jModel.getError_code())) {
                                         YYToken esnToken = (YYToken) jModel.getData();
                                         //把token信息返回给IM
-                                        if (callBack != null){
-                                            callBack.onSuccess(esnToken);
-                                        }
+                                        deliverToken(callBack, esnToken);
                                     } else { //token 获取失败
-                                        if (callBack != null){
-                                            callBack.onError(4003, result);
-                                        }
-
+                                        deliverError(callBack, result);
                                     }
                                 } catch (Exception e) {
-                                    if (callBack != null){
-                                        callBack.onError(4003, result);
-                                    }
+                                    deliverError(callBack, result);
                                 }
                             }
 
